ClientPortalAuth always runs its sign-in check, login and sign-out against the data center currently selected in the app. A portal that lives in another data center can therefore not be checked, signed in to or signed out of correctly unless the selection is changed first. Let callers optionally name the portal's data center for these three operations. It should stay in force for later calls about that portal until sign-out succeeds, and the stored login record should carry it too. Calls that name no data center, for a portal that never had one named, must behave exactly as today.

At present isLoggedIn, presentLogin and signOut each begin with initFromSelectedDomain, which passes ViewerSessionManager.INSTANCE.domainSelected to initialize. The caller supplies a portal id and nothing else, so the data center always comes from the app-wide selection. That is fine while the portal and the selection agree. It goes wrong as soon as they do not, and the caller has no argument with which to say so.

Sign-out is where this hurts most. If isLoggedIn answers false because the client has been set up for the wrong data center, signOut takes its else branch, which calls removeClientLoginData and returns true. The caller is told that the sign-out worked, although no logout was requested where the portal actually lives. Whether the client's s0 check really depends on the data center still has to be confirmed, but the setup in front of it is wrong for such a portal in any case.

Calling initialize first with the right data center does not help. isLoggedIn re-runs the setup with the selected domain before it asks the client anything, so whatever an earlier initialize call chose is overwritten. The choice therefore has to reach the functions that redo the setup, and a nullable domain parameter on those three functions is the most direct way. Null means that the caller has no opinion, so existing calls such as signOut(clientLoginData.zaid) in AccountsActivity compile unchanged.

A parameter alone is not enough, because one login is followed by further calls that carry only the portal id. PexManager, for instance, calls isLoggedIn(it) with ClientPortalAuth.portalId. If a login ran against a named data center and that later check fell back to the selection, the client would be pointed away from the place where the user has just signed in. I therefore remember a named domain per portal id in portalDomains, and domainFor returns the remembered domain or else domainSelected.

I considered making every call reuse the domain last given to initialize. That is less code, but it changes results for today's callers: if the user switches the selected data center, the next isLoggedIn call currently follows the switch, and with that approach it would not. Remembering only domains that were passed explicitly to the three operations keeps the present behaviour for every portal that never had one named. A single remembered domain would also be too coarse, because signing out of one portal must not decide the data center of another, so the map is keyed by portal id.

Take portal "1001", which lives in a data center I will call EU, while the selected one is US. Under the present lines signOut("1001") ends up calling initialize("1001", US), and there is no way to ask for anything else. Under the new lines signOut("1001", EU) goes through initForPortal, which stores EU for "1001" and calls initialize("1001", EU). The isLoggedIn("1001") call inside signOut passes no domain, but domainFor finds EU, so the nested setup does not undo the outer one.

The same holds for login. After presentLogin("1001", EU), a plain isLoggedIn("1001") initializes with EU, where the present code would use US. For portal "2002", which never had a domain named, isLoggedIn("2002") still initializes with US, and if the selection changes to EU afterwards, the next call uses EU. That is exactly what the present code does for it.

The remembered domain needs an end. I drop it once signOut is about to return true, in both branches, after removeClientLoginData has finished. If the logout reports false, the stored login data is left in place today, and the domain stays as well, so a retry with only the portal id goes to the same data center. Removing the domain after the data clean-up also means that an exception in the clean-up keeps it for a retry.

saveUserInfo needs the matching correction. It writes domainSelected.domainDclBd into ClientLoginData, so a login against EU with US selected would be recorded as US. I use domainFor(clientToken).domainDclBd instead. JoinSessionManager passes the same clientPortalName to saveUserInfo and to signOut, so clientToken is the portal id here and the lookup key is right. The field keeps its kind of value, and without a named domain the value is the same as before, so existing records and their readers are unaffected.

On threading, isLoggedIn does its setup on Dispatchers.IO, while presentLogin and signOut do theirs on the caller's dispatcher. The map can therefore be touched from several threads, and I use a ConcurrentHashMap rather than a plain mutable map. This does not make two overlapping operations on different portals safe, because they still share one client. That limit exists already, and I leave it alone.

Two consequences deserve a comment in the code or a deliberate decision. Passing a domain to isLoggedIn is not a pure query, since later calls for that portal follow it; the function already re-initializes the shared client, so this fits its character, and I document it. The choice also lives only in memory. After a process restart a caller has to name the data center again, probably starting from the value stored in the login record. Turning that text back into a DataCenter is a separate matter for whoever reads the record.

A test should pin down which data center the setup receives. With US selected, isLoggedIn("1001", EU) followed by isLoggedIn("1001") should use EU both times, while "2002" uses US. A successful signOut("1001") should bring the next plain call back to US, and a failed logout should leave it on EU. One more case should save user info after a login against EU and check that the inserted ClientLoginData holds EU's domainDclBd, and US's when no domain was named.

@@ -1,8 +1,9 @@
 /*
  * Manages client-portal sign-in through one process-wide accounts client. initialize stores the
  * portal id, builds the accounts base URL from a data center and copies the app's client
- * configuration into the client. isLoggedIn, presentLogin and signOut re-run that setup with the
- * selected domain before calling the client. presentLogin and signOut turn the client's callbacks
+ * configuration into the client. isLoggedIn, presentLogin and signOut re-run that setup before
+ * calling the client, with the data center named for the portal or else with the selected domain.
+ * presentLogin and signOut turn the client's callbacks
  * into suspend functions through listener objects that resume a continuation. After login,
  * saveUserInfo caches the fetched user and stores a login record, and removeClientLoginData
  * re-saves stripped copies of the registered sessions that required portal login.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import com.zoho.accounts.clientframework.d as AccountsClient
 import unnamed.AppGlobals as ShowTimeViewer
@@ -129,20 +131,29 @@
 
 
     /**
-     * Runs on the IO dispatcher and re-initializes with the currently selected domain first, which
-     * can also clear userInfo if the portal differs.
-     */
-    suspend fun isLoggedIn(portalId: String) = withContext(Dispatchers.IO) {
-        initFromSelectedDomain(portalId)
+     * Runs on the IO dispatcher and re-initializes for the portal first, which can also clear
+     * userInfo if the portal differs. A non-null domain names the portal's data center and, as in
+     * presentLogin and signOut, stays in force for later calls about this portal (see
+     * initForPortal).
+     */
+    suspend fun isLoggedIn(
+        portalId: String,
+        domain: ApiUrls.DataCenter? = null
+    ) = withContext(Dispatchers.IO) {
+        initForPortal(portalId, domain)
 
         return@withContext getClientAuth().s0(portalId).also {
             ClientPortalAuth.logDebug("isLoggedIn() called with: portalId = [$portalId], result: $it")
         }
     }
 
-    suspend fun presentLogin(portalId: String): Result<Unit> {
+    /**
+     * Shows the login screen of the portal unless the user is already signed in. A non-null domain
+     * names the data center to sign in to; later calls for this portal then use it as well.
+     */
+    suspend fun presentLogin(portalId: String, domain: ApiUrls.DataCenter? = null): Result<Unit> {
         logDebug("presentLogin() called with: portalId = [$portalId]")
-        initFromSelectedDomain(portalId)
+        initForPortal(portalId, domain)
 
         // This check re-initializes once more, and an existing sign-in returns success without
         // showing any login screen.
@@ -268,7 +279,9 @@
             // otherwise it is null.
             val orgLogoUrl = if (portal.isLogoExistsParsed) portal.orgLogoUrl?.takeIf { it.isNotBlankText() } else null
             ViewerDataBase.getInstance().getClientLoginDataDao().insert(
-                ClientLoginData(clientToken, orgLogoUrl, portal.orgName, info.userEmail, ViewerSessionManager.INSTANCE.domainSelected.domainDclBd)
+                // The record carries the data center the login ran against, which is not the
+                // selected one if the caller named another for this portal.
+                ClientLoginData(clientToken, orgLogoUrl, portal.orgName, info.userEmail, domainFor(clientToken).domainDclBd)
             )
             return result
         }
@@ -285,8 +298,22 @@
         return result
     }
 
-    private fun initFromSelectedDomain(portalId: String) {
-        initialize(portalId, ViewerSessionManager.INSTANCE.domainSelected)
+    // Data centers that callers named explicitly, by portal id. Portals without an entry follow
+    // the selected domain. Concurrent because isLoggedIn runs its setup on the IO dispatcher.
+    private val portalDomains = ConcurrentHashMap<String, ApiUrls.DataCenter>()
+
+    /** The data center named for this portal, or the currently selected one if none was named. */
+    private fun domainFor(portalId: String): ApiUrls.DataCenter =
+            portalDomains[portalId] ?: ViewerSessionManager.INSTANCE.domainSelected
+
+    /**
+     * Re-runs initialize for the portal. A non-null domain is remembered for the portal until
+     * signOut succeeds or another one is named, so that calls which only know the portal id keep
+     * talking to the same data center.
+     */
+    private fun initForPortal(portalId: String, domain: ApiUrls.DataCenter?) {
+        if (domain != null) portalDomains[portalId] = domain
+        initialize(portalId, domainFor(portalId))
     }
 
     /** Signs out of the portal after the push connection refused its token (see signOut). */
@@ -295,10 +322,12 @@
     /**
      * When signed in, it calls logout on the main thread and suspends until SignOutCallback
      * resumes with true or false. Otherwise it only clears the stored data and reports true.
-     */
-    suspend fun signOut(portalId: String): Boolean {
+     * A non-null domain names the data center the portal is signed in to. Whenever the result is
+     * true, the data center remembered for the portal is forgotten.
+     */
+    suspend fun signOut(portalId: String, domain: ApiUrls.DataCenter? = null): Boolean {
         logDebug("signOut() called with: portalId = [$portalId]")
-        initFromSelectedDomain(portalId)
+        initForPortal(portalId, domain)
         return if (isLoggedIn(portalId)) {
             withContext(Dispatchers.Main.immediate) {
                 suspendCoroutine<Boolean> { cont ->
@@ -313,11 +342,17 @@
                 }.also {
                     // Stored login data is removed only after a successful logout, and a failed
                     // logout leaves it in place.
-                    if (it) removeClientLoginData(portalId)
+                    // The named data center is kept along with it, so that a retry reaches the
+                    // same server.
+                    if (it) {
+                        removeClientLoginData(portalId)
+                        portalDomains.remove(portalId)
+                    }
                 }
             }
         } else {
             removeClientLoginData(portalId)
+            portalDomains.remove(portalId)
             true
         }
     }
